The client can only hand back a download as a raw stream that stays tied to the open HTTP response, and the caller has to remember to close it. The common case, saving a remote file to disk or copying it into an existing output stream, leaves every caller to write the same copy loop, close the right things and clean up after a failure. The default client should also offer a download that writes the body straight into a caller's output stream or a local file. It should release the connection itself and return the file's metadata. A failed download must never leave a half-written or emptied local file behind.

Today `fetchFile(String filePath)` calls `remoteJiuliFileApi.fetchFile`. On a non-200 status or a missing body it closes the response and throws `DOWNLOAD_STREAM_ERROR`. Otherwise it copies every response header into a `MetadataInfo`, joining multiple values with commas, and puts `response.body().asInputStream()` into a `FetchResult`. The comment in the try block states the contract plainly: the response is deliberately left open on success, and the caller must close the returned stream. That is the right shape for a streaming API. It is an awkward one when all the caller wants is the bytes somewhere else, because each such caller has to read the stream to the end, close it, and decide what to do with a partly written destination when the read fails halfway.

I want two additional entry points on the default client. One writes the body into an `OutputStream` the caller already owns. The other saves it to a `File`. Both return the `MetadataInfo` and close the response themselves. The interface this class implements is not part of this change, so these are public methods of the concrete class. The factory constructs a `DefaultJiuliFileClient` directly, so callers who hold that type can reach them. I name them `fetchFile` as overloads, because they are the same operation with a different destination. None of the existing signatures change, so every current caller compiles and behaves as before.

The validation and the header mapping in the current `fetchFile` are exactly what the new methods need too, so I pull them into two private helpers. `openFetchResponse` does the remote call, the status and body check with the close-before-throw behaviour, and returns the response. `toMetadataInfo` builds the metadata with the same comma join. The existing `fetchFile` then reads as open, map headers, wrap stream. Its error code, its close on `IOException` and its hand-off of the open stream to the caller stay exactly as they are. The two comments that explain the close-on-failure and the comma joining move with the code they describe, so they stay true.

For the copy I write a small `copyBody` helper that reads the body through a fixed buffer and writes into the given stream. It closes the body's input stream via try-with-resources and flushes the output. I keep the loop by hand instead of reaching for a newer stream-transfer convenience method. Nothing in this code shows which language level the module compiles against, and a plain read/write loop works everywhere. The helper never closes the output stream. In the stream variant that stream belongs to the caller. In the file variant its lifetime is managed by the method that opened it.

The stream variant is straightforward. It opens the response and maps the headers first, while the response is certainly intact. It then copies, turns any `IOException` into `DOWNLOAD_STREAM_ERROR` to match the existing download failure, and closes the response in a finally block. That way the connection is released whether the copy succeeds, fails, or throws something unchecked. The caller's stream is left open and flushed. If the remote answers 404, `openFetchResponse` closes the response and throws before a single byte reaches the caller's stream, which is the same exception the current method throws for that case.

The file variant needs more care, and it is where the obvious approach goes wrong. The obvious approach opens `Files.newOutputStream(target)` and copies into it. That truncates an existing file the moment it is opened. A connection drop halfway through the body would then leave the user with a truncated file where a good copy used to be. Deleting the target on failure does not fix this; it only turns a truncated file into a missing one. So I write to a temporary file created with `Files.createTempFile` in the target's own directory. After the copy completes and the temporary stream is closed, I move it over the target with `StandardCopyOption.REPLACE_EXISTING`.

Creating the temporary file next to the target rather than in the system temp directory matters. A move inside one directory stays on one filesystem, so it is a rename rather than a second full copy. Before that I call `Files.createDirectories` on the target's parent. Saving to a path whose folders do not exist yet then just works, which mirrors how the remote side has `createFolder` and callers would reasonably expect the local side to be as forgiving. I resolve the target to an absolute path first. A bare relative name like `report.csv` then still has a parent directory, namely the working directory, instead of a null parent.

Cleanup of the temporary file happens in the finally block. After a successful move I set the temp path to null, so there is nothing to delete. On any failure, whether creating directories, creating the temp file, copying, or moving, the temp file, if it was created, is deleted through a small `deleteQuietly` helper. That helper swallows its own `IOException`. The download error already being thrown is what the caller needs to see, and a second failure while tidying up should not replace it. The response is closed in the same finally block, before the temp cleanup, so the connection never outlives the method.

Some edge cases need thinking through. If the target is an existing non-empty directory, `Files.move` with replace fails with an `IOException`, which becomes `DOWNLOAD_STREAM_ERROR`, and the directory is untouched. If the target directory cannot be created because a plain file sits where a folder is needed, the same mapping applies, and no temp file exists yet to clean up. A remote error status never creates anything locally. `openFetchResponse` runs before any filesystem call, so a 404 leaves neither a new directory nor an empty file behind. Headers are captured before the body is consumed, so the returned metadata is identical to what the streaming method would have put into its `FetchResult`.

Here is a concrete case. Suppose the remote answers 200 with a header `x-meta` carrying the values `a` and `b`, and the caller asks to save into `out/report.csv` where `out` does not exist yet. Today the caller gets a `FetchResult` whose metadata holds `x-meta` as `a,b`, plus an open stream it must copy and close itself. With the new file variant, `out` is created, the body lands in a temporary file in `out` whose name starts with `.download-` and ends with `.tmp`, that file is renamed to `report.csv`, the response is closed, and the method returns metadata with `x-meta` as `a,b`. Now suppose `report.csv` already exists with old content and the connection breaks after half the body. The copy throws, the temporary file is deleted, the old `report.csv` keeps its previous content, and the caller gets `DOWNLOAD_STREAM_ERROR`.

There is one overload consideration. Passing a literal `null` as the second argument to `fetchFile` would be ambiguous between the `File` and `OutputStream` versions. No existing call looks like that, since the only existing `fetchFile` takes one argument, and a null destination is meaningless for both. I also keep the error code the same for all download failures rather than distinguishing local write errors from network read errors. Splitting them would need a new code in the error enum, which is outside this change.

Besides the code, the file's header comment and the class Javadoc both describe what this client does. The header says download reads headers and the body stream from the raw response. I extend it to mention the two new destinations, that they close the response themselves, and that the file variant goes through a temporary file. The class Javadoc gets a short note along the same lines. New imports are needed for `OutputStream`, `Files`, `Path` and `StandardCopyOption`, all from the standard library.

Tests should pin down several things. The streaming `fetchFile` still returns an open stream and the comma-joined headers. The stream variant writes the exact body bytes, closes the response on success and on a failing body read, and leaves the caller's stream open. A non-200 response writes nothing and throws `DOWNLOAD_STREAM_ERROR`. The file variant creates missing parent folders and replaces an existing target on success. When a body stream throws midway, it keeps an existing target's old content and leaves no `.download-` temporary file in the directory. It also leaves no local file at all when the remote answers with an error status.

@@ -3,7 +3,9 @@
  * folder creation, existence checks and deletes forward directly. The File and InputStream uploads
  * are first converted into a MultipartFile and then share the MultipartFile overload. Append
  * converts its stream the same way. Download reads headers and the body stream from the raw Feign
- * Response, and IO failures are mapped to BizException codes.
+ * Response, and IO failures are mapped to BizException codes. Download can also write the body into
+ * a caller's OutputStream or a local File. Those variants close the response themselves, and the
+ * File variant writes through a temporary file so that a failed download leaves the target untouched.
  */
 package cn.com.talrevex.cloud.jiuli.client.service;
 
@@ -27,13 +29,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * 一个文件空间的客户端，经 RemoteJiuliFileApi 调用文件中心
+ * 一个文件空间的客户端，经 RemoteJiuliFileApi 调用文件中心；
+ * 除接口方法外，还可把下载内容直接写入输出流或本地文件
  */
 public class DefaultJiuliFileClient implements JiuliFileClient {
 
@@ -58,6 +65,123 @@
 
     @Override
     public FetchResult fetchFile(String filePath) throws BizException {
+        Response response = openFetchResponse(filePath);
+        FetchResult result = new FetchResult();
+        result.setMetadataInfo(toMetadataInfo(response));
+        try {
+            // The response is not closed on success. The returned stream stays tied to it, and the
+            // caller must close it.
+            result.setInputStream(response.body().asInputStream());
+        } catch (IOException e) {
+            response.close();
+            throw BizExceptionUtil.bizException(JiuliErrorCode.DOWNLOAD_STREAM_ERROR);
+        }
+        return result;
+    }
+
+    /**
+     * 下载文件并写入给定的输出流，返回文件元数据；输出流不会被关闭
+     */
+    public MetadataInfo fetchFile(String filePath, OutputStream outputStream) throws BizException {
+        Response response = openFetchResponse(filePath);
+        MetadataInfo metadataInfo = toMetadataInfo(response);
+        try {
+            copyBody(response, outputStream);
+        } catch (IOException e) {
+            throw BizExceptionUtil.bizException(JiuliErrorCode.DOWNLOAD_STREAM_ERROR);
+        } finally {
+            // The body has been read or the copy has failed, so the connection is released here.
+            response.close();
+        }
+        return metadataInfo;
+    }
+
+    /**
+     * 下载文件并保存到本地 target，缺失的上级目录会被创建；下载失败时 target 保持原样
+     */
+    public MetadataInfo fetchFile(String filePath, File target) throws BizException {
+        Response response = openFetchResponse(filePath);
+        MetadataInfo metadataInfo = toMetadataInfo(response);
+        Path targetPath = target.toPath().toAbsolutePath();
+        Path tempPath = null;
+        try {
+            // The body goes to a temporary file next to the target and is moved over it only when
+            // complete, so a failed download never leaves a truncated or emptied target.
+            Files.createDirectories(targetPath.getParent());
+            tempPath = Files.createTempFile(targetPath.getParent(), ".download-", ".tmp");
+            try (OutputStream outputStream = Files.newOutputStream(tempPath)) {
+                copyBody(response, outputStream);
+            }
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            tempPath = null;
+        } catch (IOException e) {
+            throw BizExceptionUtil.bizException(JiuliErrorCode.DOWNLOAD_STREAM_ERROR);
+        } finally {
+            response.close();
+            deleteQuietly(tempPath);
+        }
+        return metadataInfo;
+    }
+
+    @Override
+    public void createFolder(String folderPath) throws BizException {
+        remoteJiuliFileApi.createFolder(spaceKey, new CreateDirParams(folderPath));
+    }
+
+    @Override
+    public PutFileResult putFile(PutFileParams params, File file) throws BizException {
+        try {
+            // The multipart part takes the local file's name, not the name in
+            // params.getFilePath().
+            return putFile(params, FileUtils.fileConvertMultipartFile(file, file.getName()));
+        } catch (IOException e) {
+            throw BizExceptionUtil.bizException(JiuliErrorCode.UPLOAD_ERROR);
+        }
+    }
+
+    @Override
+    public PutFileResult putFile(PutFileParams params, InputStream inputStream) throws BizException {
+        try {
+            // The part name is the last segment of the target path, so "docs/a.txt" gives "a.txt".
+            return putFile(params, FileUtils.inputStreamConvertMultipartFile(inputStream, fileName(params.getFilePath())));
+        } catch (IOException e) {
+            throw BizExceptionUtil.bizException(JiuliErrorCode.UPLOAD_ERROR);
+        }
+    }
+
+    @Override
+    public PutFileResult putFile(PutFileParams params, MultipartFile file) throws BizException {
+        return remoteJiuliFileApi.putFile(spaceKey, params, file);
+    }
+
+    @Override
+    public AppendResult appendToFile(AppendParams params, InputStream appendFileStream) throws BizException {
+        try {
+            return remoteJiuliFileApi.appendFile(spaceKey, params,
+                    FileUtils.inputStreamConvertMultipartFile(appendFileStream, fileName(params.getFilePath())));
+        } catch (IOException e) {
+            throw BizExceptionUtil.bizException(JiuliErrorCode.APPEND_UPLOAD_ERROR);
+        }
+    }
+
+    @Override
+    public Boolean fileExist(String filePath) throws BizException {
+        // getExist is passed through unchanged and may be null.
+        return remoteJiuliFileApi.fileExist(spaceKey, filePath).getExist();
+    }
+
+    @Override
+    public DeleteResult deleteFile(String filePath) throws BizException {
+        return remoteJiuliFileApi.deleteFile(spaceKey, filePath);
+    }
+
+    private static String fileName(String filePath) {
+        // The leading "/" guarantees a separator, so "a/b.txt" gives "b.txt", "b.txt" stays
+        // "b.txt", and "dir/" gives "".
+        return StringUtils.substringAfterLast("/" + filePath, "/");
+    }
+
+    private Response openFetchResponse(String filePath) throws BizException {
         Response response = remoteJiuliFileApi.fetchFile(spaceKey, filePath);
         // On a non-200 status or a missing body, the response is closed before throwing, so the
         // connection is released.
@@ -65,78 +189,36 @@
             response.close();
             throw BizExceptionUtil.bizException(JiuliErrorCode.DOWNLOAD_STREAM_ERROR);
         }
+        return response;
+    }
+
+    private static MetadataInfo toMetadataInfo(Response response) {
         MetadataInfo metadataInfo = new MetadataInfo();
         // A header with several values is stored as one comma-joined string, so ["a", "b"] becomes
         // "a,b".
         response.headers().forEach((name, values) -> metadataInfo.setHeader(name, String.join(",", values)));
-        FetchResult result = new FetchResult();
-        result.setMetadataInfo(metadataInfo);
-        try {
-            // The response is not closed on success. The returned stream stays tied to it, and the
-            // caller must close it.
-            result.setInputStream(response.body().asInputStream());
-        } catch (IOException e) {
-            response.close();
-            throw BizExceptionUtil.bizException(JiuliErrorCode.DOWNLOAD_STREAM_ERROR);
-        }
-        return result;
-    }
-
-    @Override
-    public void createFolder(String folderPath) throws BizException {
-        remoteJiuliFileApi.createFolder(spaceKey, new CreateDirParams(folderPath));
-    }
-
-    @Override
-    public PutFileResult putFile(PutFileParams params, File file) throws BizException {
-        try {
-            // The multipart part takes the local file's name, not the name in
-            // params.getFilePath().
-            return putFile(params, FileUtils.fileConvertMultipartFile(file, file.getName()));
-        } catch (IOException e) {
-            throw BizExceptionUtil.bizException(JiuliErrorCode.UPLOAD_ERROR);
-        }
-    }
-
-    @Override
-    public PutFileResult putFile(PutFileParams params, InputStream inputStream) throws BizException {
-        try {
-            // The part name is the last segment of the target path, so "docs/a.txt" gives "a.txt".
-            return putFile(params, FileUtils.inputStreamConvertMultipartFile(inputStream, fileName(params.getFilePath())));
-        } catch (IOException e) {
-            throw BizExceptionUtil.bizException(JiuliErrorCode.UPLOAD_ERROR);
-        }
-    }
-
-    @Override
-    public PutFileResult putFile(PutFileParams params, MultipartFile file) throws BizException {
-        return remoteJiuliFileApi.putFile(spaceKey, params, file);
-    }
-
-    @Override
-    public AppendResult appendToFile(AppendParams params, InputStream appendFileStream) throws BizException {
-        try {
-            return remoteJiuliFileApi.appendFile(spaceKey, params,
-                    FileUtils.inputStreamConvertMultipartFile(appendFileStream, fileName(params.getFilePath())));
-        } catch (IOException e) {
-            throw BizExceptionUtil.bizException(JiuliErrorCode.APPEND_UPLOAD_ERROR);
-        }
-    }
-
-    @Override
-    public Boolean fileExist(String filePath) throws BizException {
-        // getExist is passed through unchanged and may be null.
-        return remoteJiuliFileApi.fileExist(spaceKey, filePath).getExist();
-    }
-
-    @Override
-    public DeleteResult deleteFile(String filePath) throws BizException {
-        return remoteJiuliFileApi.deleteFile(spaceKey, filePath);
-    }
-
-    private static String fileName(String filePath) {
-        // The leading "/" guarantees a separator, so "a/b.txt" gives "b.txt", "b.txt" stays
-        // "b.txt", and "dir/" gives "".
-        return StringUtils.substringAfterLast("/" + filePath, "/");
+        return metadataInfo;
+    }
+
+    private static void copyBody(Response response, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (InputStream inputStream = response.body().asInputStream()) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        }
+        outputStream.flush();
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // The download error being thrown matters more than a leftover temporary file.
+        }
     }
 }
